The crane accept test for an outbound move accepts the same move twice, but checks nothing after the second accept, so a repeat that damages the persisted state would pass unnoticed. The inbound accept test does not try a repeat at all. A repeated crane accept should be held to the same expectations as the first, in both directions. Please also cover a vessel load and a vessel discharge from truck accept through to crane completion, checking the stored state after each event, so that faults appearing only when events follow one another are caught.

The outbound crane accept test ends by calling craneAcceptsMove a second time, and its own comment admits that nothing is asserted afterwards. All that the last call proves is that no exception escapes. For a suite whose header says it checks persisted results, that is a weak ending: the interesting question about a repeated event is what it does to the stored entities, and nobody asks it.

The inbound accept test stops even earlier. It checks that the crane is LADENTOROW and that its position is still the stack from ("A1", 5, 1), and then the method closes. Whether a second accept on a discharge is harmless goes unexamined there, although the outbound test at least attempts it. I want the two directions to make the same demand.

A concrete case shows the gap. Suppose a second accept wrongly moves the crane's last known position from stack ("A1", 5, 1) to the move's own stack at ("A1", 1, 1). With the present outbound ending the test passes, because the call returns normally. With the new ending the entities are reloaded and the comparison under che.lastKnownPosition fails, since the gkey expected is still that of ("A1", 5, 1).

The same reasoning applies to events that follow different events. A handler may behave well on a freshly written model and still go wrong when an earlier event has already created a work assignment or linked a truck. The suite probably has a test for most single steps, so what I want on top is one walk per direction, with a check between events instead of only at the end.

For the load, the walk is truck accept, truck at row, crane accept, crane completion. I expect PLANNED with TOROWTOCOLLECTCNTR, then PLANNED with ATROWTOCOLLECTCNTR, then the usual accepted crane, and finally CARRY_UNDERWAY with the truck on TOSHIPTODROPCNTR and the unit at its start stack. I let the truck arrive before the crane accepts on purpose, because an early truck is an ordinary situation in a yard and the outcome should not depend on which machine reports first.

For the discharge, the truck also has to receive the container before it goes to the row. The expected pairs are PLANNED with TOSHIPTOCOLLECTCNTR, CARRY_UNDERWAY with TOROWTODROPCNTR, and CARRY_UNDERWAY with ATROWTODROPCNTR. After the crane completes, the stage is COMPLETE, the truck is IDLE and the unit is at the end stack. That covers the handover from planned to underway, which a test starting at the row skips.

The discharge needs one further check at the end. Once the container is down, the instruction should no longer point at the truck, while the truck's work assignment stays and reads COMPLETED. On a load the truck is still carrying the container at that point, so this expectation belongs to the inbound walk alone. I keep it in that test and out of the shared code, where it would need a flag to switch it off.

Checks that run after several events should not be written out each time, so I put them in three private methods at the end of the class: one for an accepted crane, one for a truck step, one for a completed crane move. The crane check is used four times, twice after a repeat and once in each walk. The truck check takes the expected stage and job step state as arguments, so each line of a walk reads as an event followed by its outcome.

I considered folding the assertion blocks in the two accept tests into the shared method as well. I leave them alone. They carry the first-accept expectations in place, and keeping them means that no existing check moves or disappears while the new ones arrive. The cost is some overlap between those blocks and the shared method, which I accept for now.

Each shared check opens its own session and looks the entities up by gkey. The existing assertions reload inside session().openAndRun for the same purpose, and it matters more in a walk: an instruction held from an earlier step could show its old stage and hide what the latest event persisted. It also keeps the checks from sharing a session with the events, which run outside it.

The truck check asserts that the instruction is linked to the truck and that a truck work assignment exists for that same truck. If a later event replaced or dropped the link, the stage and the job step state could still look right. I do not compare assignment gkeys to prove that the assignment is the same object throughout; the check pins what the instruction reports, and that is what the rest of the program presumably relies on.

One thing I leave unasserted is the instruction's stage right after the crane accepts. The existing inbound accept assertions around that point look at the crane's state and position, and I have no firm ground for a stage value there. The crane check therefore covers the purpose, status and crane of the assignment, the LADENTOROW state and the position. The stage is picked up again at completion, where its value is clear.

The accepted-crane check has the start stack ("A1", 5, 1) built in, so it only suits a crane that begins there. Both walks give their crane that coordinate, as the accept tests evidently do, and a comment on the method says so. Passing the stack in would be more general, but with one start position in use it would only make the calls longer. The completion check does take its stack as an argument, because a load expects the start coordinate and a discharge the end coordinate.

Two comments need attention. The one above the repeated accept becomes false once something is asserted, so it has to state the new demand. The header describes how the tests are built and gains a sentence about the walks. The expected values after combined events are carried over from what each event should do by itself, so the first run of the suite still has to confirm them; a mismatch would point either at a wrong expectation or at exactly the kind of fault these cases are for.

@@ -5,7 +5,8 @@
  * inside session().openAndRun to assert the move stage, the crane and truck work assignments, the
  * job step states and the last known positions. The model must be written before any event fires,
  * because the events and lookups use gkeys that exist only after the write. Outbound tests lift
- * from a stack with from(); inbound tests drop to a stack with to().
+ * from a stack with from(); inbound tests drop to a stack with to(). The full-sequence tests walk
+ * one vessel move through its truck and crane events and check the state after each one.
  */
 package com.talbero.control.business.rtg.harness;
 
@@ -78,9 +79,10 @@
 					che.getCheLastKnownLocPos().getPosBin().getAbnGkey());
 		});
 
-		// The same move is accepted a second time with nothing asserted afterwards, so this part
-		// only requires that a repeated accept does not throw.
+		// The same move is accepted a second time; the repeat must not throw and must leave the
+		// work assignment, the crane state and the crane position as the first accept left them.
 		craneAcceptsMove(crane, move);
+		assertCraneAcceptedMove(builder, crane, move);
 	}
 
 	@Test
@@ -130,6 +132,29 @@
 			Assert.assertEquals("che.lastKnownPosition", stackGkey, che.getCheLastKnownLocPos().getPosBin().getAbnGkey());
 			Assert.assertEquals("ufv.lastKnownPosition", stackGkey, ufv.getUfvLastKnownPosition().getPosBin().getAbnGkey());
 		});
+	}
+
+	@Test
+	public void testFullSequenceOutbound() {
+		RtgModelBuilder builder = newBuilderForLaneA();
+		IRtgCrane crane = builder.createCrane().coveringEntireLane()
+				.withLastKnownPosition(builder.coordinate("A1", 5, 1, 1));
+		IRtgMove move = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builder.coordinate("A1", 1, 1, 1));
+
+		harness().writeModel(builder);
+
+		// The truck reaches the row before the crane accepts, so the crane events run against an
+		// instruction that already has a truck.
+		truckAcceptsMove(move);
+		assertTruckStep(move, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+		truckConfirmsAtRow(move);
+		assertTruckStep(move, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		craneAcceptsMove(crane, move);
+		assertCraneAcceptedMove(builder, crane, move);
+		craneCompletesMove(crane, move);
+		assertCraneCompletedMove(crane, move, WiMoveStageEnum.CARRY_UNDERWAY,
+				CheJobStepStateEnum.TOSHIPTODROPCNTR, move.getStartCoordinate().getBinGkey());
 	}
 
 	@Test
@@ -251,6 +276,10 @@
 			Assert.assertEquals("che.lastKnownPosition", builder.yard().getStackGkey("A1", 5, 1),
 					che.getCheLastKnownLocPos().getPosBin().getAbnGkey());
 		});
+
+		// A repeated accept must leave the same state behind, as on an outbound move.
+		craneAcceptsMove(crane, move);
+		assertCraneAcceptedMove(builder, crane, move);
 	}
 
 	@Test
@@ -420,6 +449,37 @@
 	}
 
 	@Test
+	public void testFullSequenceInbound() {
+		RtgModelBuilder builder = newBuilderForLaneA();
+		IRtgCrane crane = builder.createCrane().coveringEntireLane()
+				.withLastKnownPosition(builder.coordinate("A1", 5, 1, 1));
+		IRtgMove move = builder.createInboundMove().withMoveKind(WiMoveKindEnum.VeslDisch)
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		harness().writeModel(builder);
+
+		truckAcceptsMove(move);
+		assertTruckStep(move, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+		truckReceivesContainer(move);
+		assertTruckStep(move, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+		truckConfirmsAtRow(move);
+		assertTruckStep(move, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTODROPCNTR);
+		craneAcceptsMove(crane, move);
+		assertCraneAcceptedMove(builder, crane, move);
+		craneCompletesMove(crane, move);
+		assertCraneCompletedMove(crane, move, WiMoveStageEnum.COMPLETE,
+				CheJobStepStateEnum.IDLE, move.getEndCoordinate().getBinGkey());
+
+		// Only the inbound drop ends the truck's part: it is unlinked and its assignment is done.
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+			Assert.assertNull("wi.itv should be null", wi.getWiItv());
+			Assert.assertEquals("itvWa.status", WaStatusEnum.COMPLETED,
+					wi.findItvWaFromGkeyOrPkey().getWorkassignmentStatusEnum());
+		});
+	}
+
+	@Test
 	public void testCraneCompletesReceival() {
 		RtgModelBuilder builder = newBuilderForLaneA();
 		// This crane has no last known position, so nothing in the receival test depends on where
@@ -539,4 +599,54 @@
 		runRtgSequencer(builderA.getLaneName()).assertMoveCount(1);
 		runRtgSequencer(builderB.getLaneName()).assertMoveCount(1);
 	}
+
+	// Checks what a crane accept must leave behind, first or repeated. The crane must have been
+	// built with its last known position at ("A1", 5, 1, 1).
+	private void assertCraneAcceptedMove(RtgModelBuilder builder, IRtgCrane crane, IRtgMove move) {
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+			Che che = (Che) getEntity(Che.class, crane.getCheGkey());
+			WorkAssignment wa = wi.findCheWaFromGkeyOrPkey();
+			Assert.assertNotNull("wi.cheWorkAssignment", wa);
+			Assert.assertEquals("wa.movePurposeEnum", WaMovePurposeEnum.UNKNOWN, wa.getWorkassignmentMovePurposeEnum());
+			Assert.assertEquals("wa.statusEnum", WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
+			Assert.assertEquals("unexpected che", che, wa.getWorkassignmentChe());
+			Assert.assertEquals("che.jobStepState", CheJobStepStateEnum.LADENTOROW, che.getCheJobStepStateEnum());
+			Assert.assertEquals("che.lastKnownPosition", builder.yard().getStackGkey("A1", 5, 1),
+					che.getCheLastKnownLocPos().getPosBin().getAbnGkey());
+		});
+	}
+
+	// Checks the stage and the truck after a truck event, while the truck is still on the move.
+	private void assertTruckStep(IRtgMove move, WiMoveStageEnum stage, CheJobStepStateEnum truckState) {
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+			Che itv = (Che) getEntity(Che.class,
+					(Serializable) move.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY));
+			WorkAssignment itvWa = wi.findItvWaFromGkeyOrPkey();
+			Assert.assertEquals("wi.moveStage", stage, wi.getWiMoveStage());
+			Assert.assertEquals("wi.itv", itv, wi.getWiItv());
+			Assert.assertNotNull("itvWa cannot be null", itvWa);
+			Assert.assertEquals("itvWa.che", itv, itvWa.getWorkassignmentChe());
+			Assert.assertEquals("itv.jobStepState", truckState, itv.getCheJobStepStateEnum());
+		});
+	}
+
+	// Checks the crane, the truck and the unit after the crane has completed its lift or drop.
+	private void assertCraneCompletedMove(IRtgCrane crane, IRtgMove move, WiMoveStageEnum stage,
+			CheJobStepStateEnum truckState, Long stackGkey) {
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+			Che che = (Che) getEntity(Che.class, crane.getCheGkey());
+			Che itv = (Che) getEntity(Che.class,
+					(Serializable) move.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY));
+			UnitFacilityVisit ufv = (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, move.getUfvGkey());
+			Assert.assertEquals("wi.moveStage", stage, wi.getWiMoveStage());
+			Assert.assertEquals("cheWa.status", WaStatusEnum.COMPLETED,
+					wi.findCheWaFromGkeyOrPkey().getWorkassignmentStatusEnum());
+			Assert.assertEquals("che.jobStepState", CheJobStepStateEnum.IDLE, che.getCheJobStepStateEnum());
+			Assert.assertEquals("itv.jobStepState", truckState, itv.getCheJobStepStateEnum());
+			Assert.assertEquals("ufv.lastKnownPosition", stackGkey, ufv.getUfvLastKnownPosition().getPosBin().getAbnGkey());
+		});
+	}
 }
